On the first face-status screen the upload guide link always looks ready to use. When no guide address has been stashed, tapping it does nothing and gives no hint why, so the user cannot tell a missing guide from a broken screen.

Make the link look faded while there is no guide address, and normal when there is one. The look should be right each time the screen comes to the front. The link text must stay readable, and an address that arrives while the screen is open must still work on the next tap.

The guide link is wired to the shared click listener, and only the branch for R.id.tv_face_notice ever looks at the address. It reads "uploadIntro" from Stash and calls UrlHandler.redirect when Utils.isNullString says there is something to open. If there is nothing, the branch ends and the comment there admits that the tap is silently ignored. In onViewCreated the text view only gets its listener, so nothing about its look depends on whether a guide exists. That is the gap: the screen could know that the link is dead, but tells nobody.

The obvious first idea is to hide mTvFaceNotice when the address is missing. I don't want that, for two reasons. The view may well carry wording that is useful without the link, and hiding it would take that away. More importantly, the address is read at tap time today, so one that gets stashed while the screen is already open works on the next tap. A hidden or disabled view can't receive that tap, and the link would stay dead until the screen resumed. A toast on a failed tap would need new wording and would still only speak after the user has tried. Fading the view while leaving it clickable avoids all of this.

So I want one small method, refreshFaceNotice, that reads the address, sets the alpha of the link to match, and returns the address it read. The click branch uses that returned value for its redirect decision. The look and the behaviour then come from a single read and cannot disagree, and the "uploadIntro" key still stands in only one place in the code. The key itself stays as it is, since whatever writes it depends on the name.

The other caller is onResume. It runs after the view has been created, so mTvFaceNotice is set by then, and it runs again when the user returns from another screen, which is a likely moment for the address to have changed. Calling the method from onViewCreated as well would only repeat the work just before the first resume. If a host switches this fragment with hide and show, onResume does not fire on the switch and the look could be stale until the next tap or resume. I accept that, because the tap itself always reads the address afresh.

For the faded value I use a factor of 0.4 on top of whatever alpha the layout gives the link, kept in mFaceNoticeAlpha when the view is created. The layout probably leaves it at 1, but taking it from the view means an available link looks just as it does now, whatever the layout says. Computing from the kept value also matters for repeats: multiplying the current alpha would go from 0.4 to 0.16 on a second resume. A recreated view is inflated fresh, so the kept value is read cleanly again.

Take a layout alpha of 1 and no stashed address. Under the present lines the link is drawn at 1 and a tap does nothing. Under the new lines it is drawn at 0.4 once the screen resumes, and a tap still opens nothing. Now suppose an address is stashed while that screen stays open. Today the next tap redirects, and with the change it also redirects and brings the link back to 1. With an address there from the start, the alpha is 1 and the tap redirects, as before.

AccessControlFaceStatusActivity, AccessControlFaceStatusFragment2 and FaceAccessFragment1 all create this fragment through newInstance() without arguments. None of them has to change, and each gets the faded link for free. The header comment does need a touch, because it says the address is read at tap time only.

A test should pin down the alpha after resume with and without an address, and that two resumes in a row without one give the same faded value. It should also stash an address after resume and check that the tap both redirects and restores the look. One limit remains: a screen reader does not announce alpha, so for those users a dead link still sounds like a live one.

@@ -2,7 +2,8 @@
  * Shows the first face-status screen, with an upload button and a link to an upload guide. Tapping
  * upload opens ShotFaceActivity for a result. A RESULT_OK coming back replaces this screen with
  * AccessControlFaceStatusFragment2 inside the parent fragment's child fragment manager. The guide
- * link reads its address from Stash under "uploadIntro" at tap time.
+ * link reads its address from Stash under "uploadIntro" on every resume and again at tap time. It
+ * is drawn faded, but stays tappable, while there is no address.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization;
 
@@ -29,8 +30,16 @@
 public class AccessControlFaceStatusFragment extends BaseFragment {
 
     private static final String TAG = AccessControlFaceStatusFragment.class.getSimpleName();
+    /**
+     * Share of its normal alpha that the guide link keeps while there is no guide to open.
+     */
+    private static final float NO_GUIDE_ALPHA_FACTOR = 0.4f;
     private MaterialButton mBtnUpload;
     private TextView mTvFaceNotice;
+    /**
+     * Alpha the layout gives the guide link, used whenever a guide is available.
+     */
+    private float mFaceNoticeAlpha;
     /**
      * MildClickListener dispatches by view id, so both views wired in onViewCreated share this one
      * instance.
@@ -46,8 +55,10 @@
                 startActivityForResult(intent, Constant.REQUEST_CODE_SHOT_RESULT);
             } else if (id == R.id.tv_face_notice) {
                 //上传指南
-                String uploadIntro = Stash.getString("uploadIntro");
-                // When no guide address has been stashed, the tap is silently ignored.
+                // The address may have been stashed since the last resume, so read it again.
+                String uploadIntro = refreshFaceNotice();
+                // When no guide address has been stashed, the tap opens nothing and the link
+                // stays faded.
                 if (!Utils.isNullString(uploadIntro)) {
                     UrlHandler.redirect(getContext(), uploadIntro);
                 }
@@ -73,6 +84,29 @@
         mTvFaceNotice = view.findViewById(R.id.tv_face_notice);
         mBtnUpload.setOnClickListener(mildClickListener);
         mTvFaceNotice.setOnClickListener(mildClickListener);
+        mFaceNoticeAlpha = mTvFaceNotice.getAlpha();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFaceNotice();
+    }
+
+    /**
+     * Draws the guide link faded when there is no guide address and normally when there is one. The
+     * link is never disabled, so that an address stashed later still works on the next tap.
+     *
+     * @return the guide address just read, which may be null or empty
+     */
+    private String refreshFaceNotice() {
+        String uploadIntro = Stash.getString("uploadIntro");
+        if (Utils.isNullString(uploadIntro)) {
+            mTvFaceNotice.setAlpha(mFaceNoticeAlpha * NO_GUIDE_ALPHA_FACTOR);
+        } else {
+            mTvFaceNotice.setAlpha(mFaceNoticeAlpha);
+        }
+        return uploadIntro;
     }
 
     @Override
